The loyalty marketing orders flow decides its state by going back to the live settings, not by using the values it was just handed. A breadcrumb can therefore name a state that contradicts the inputs printed beside it. It also announces that the state "has changed" when only an input moved. That makes crash trails misleading.

Each state the flow emits should follow from the inputs that triggered it, and the breadcrumb should appear only when the state differs from the previous one, with its wording unchanged. The synchronous getter and `isOrdersOnly()` must keep returning the same answers.

The flow combines three inputs and receives them in the lambda as `orderModeEnabled`, `hasLoadedOrder` and `featureFlagOn`. The lambda uses those parameters only for the breadcrumb text. The state itself comes from `loyaltyMarketingOrdersState`, which calls `isOrdersOnly()` and `couldUsePricingRules()`, and these read each input's `value` again. So one breadcrumb mixes two readings taken at different moments, and nothing guarantees that they agree.

Suppose the lambda receives order mode on, no loaded order and the flag off, but order mode is switched off again before the lambda body runs. Today the getter sees order mode off and returns `EnabledUseCoupons`, while the breadcrumb prints `isOrderModeEnabled=true` next to it. No rule in this class produces that pair, so anyone reading the trail after a crash is misled. Once the state is derived from the received values, the same emission gives `Disabled` beside `isOrderModeEnabled=true`. The following emission, with order mode off, then gives `EnabledUseCoupons`.

The second weakness is where the breadcrumb sits. It is dropped inside the `combine` lambda, before `distinctUntilChanged()`, although its text says the state "has changed to" something. Take a loaded order with the flag on and order mode off: the state is `EnabledUsePricingRules`. When order mode turns on, the state is still `EnabledUsePricingRules`, yet a second breadcrumb claims a change that no collector sees. With the breadcrumb placed after the comparison, only the first of those two emissions leaves one.

The root of both problems is that the decision can only be made by reading live settings. I want the rule to work on a set of values, whatever their origin. A small private class, `OrdersInputs`, holds the three booleans and knows that orders-only means order mode or a loaded order. The rule that picks a state becomes a private extension property on that class. The getter applies it to a fresh reading through `currentInputs`, and the flow applies it to what `combine` delivers, so there is still exactly one copy of the rule.

A smaller fix would be to keep calling the getter and print only the state, without the inputs. That hides the contradiction, but it throws away the part of the breadcrumb that explains why the state moved. Repeating the `when` inside the lambda would also work today, but the two copies could drift apart. Carrying the inputs through the flow avoids both, because the breadcrumb can print the very values that the state was computed from.

The order of operators matters. `distinctUntilChangedBy { it.state }` compares the states and not the inputs, so collectors still get a new element only when the state differs. `onEach` then drops the breadcrumb, and `map` reduces the element to the state, which keeps the return type of `loyaltyMarketingOrdersState()` as it is. The first emission always passes the comparison, so each collection still starts with one breadcrumb. What gets lost is the record of input changes that leave the state alone, and I accept that because the message never described them correctly.

There is one timing difference to be aware of. If two inputs change almost together, re-reading may already see both, whereas the received values may show one change at a time. A collector can then see a short-lived intermediate state, for example `Disabled` when order mode turns on just before the flag does. The flow still settles on the state for the latest values, because the latest value of each input always arrives in an emission. I prefer this to a state that does not match its trigger, and collectors of a state flow probably have to cope with successive values anyway.

For synchronous callers the answers stay the same. `isOrdersOnly()` is still the same "or" of two values, and the getter still returns `Disabled`, `EnabledUsePricingRules` or `EnabledUseCoupons` under the same conditions. `currentInputs` is a getter, so nothing is captured at construction. It does read all three inputs every time, so the flag is now also read when its value does not matter. That is only a read of a current value, which the flow does for every collector already. The existing test builds the settings through the constructor, takes the first element of the flow and reads the property, and all of that keeps compiling and giving the same results.

A test should pin the eight input combinations through both the getter and the first element of the flow, which must agree. It should also collect while order mode turns on with a loaded order present and the flag on, and expect no second element. Checking that the breadcrumb stays silent there would need a way to observe `Breadcrumb`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Decides how loyalty marketing treats orders by combining three live inputs: whether order mode
  * is on, whether a converted transaction has loaded an order, and a server feature flag. The state
  * getter reads the current value of each input synchronously. loyaltyMarketingOrdersState()
- * watches the same inputs as a Flow, re-evaluates that getter on every upstream change, and emits
+ * watches the same inputs as a Flow, applies the same rule to the values it receives, and emits
  * only when the result differs.
  */
 package com.squareup.loyalty.impl
@@ -19,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @ContributesBinding(
   scope = LoggedInScope::class,
@@ -31,21 +33,32 @@
   private val convertedTransactionObservable: ConvertedTransactionObservable
 ) : LoyaltyMarketingOrdersSettings {
 
+  /** One reading of the three inputs, so a state can be traced to the values that produced it. */
+  private class OrdersInputs(
+    val orderModeEnabled: Boolean,
+    val hasLoadedOrder: Boolean,
+    val featureFlagOn: Boolean
+  ) {
+    val ordersOnly: Boolean
+      get() = orderModeEnabled || hasLoadedOrder
+  }
+
   /**
-   * Re-read on each access, so callers see the current order-mode value rather than a snapshot
+   * Re-read on each access, so callers see the current values rather than a snapshot
    * taken at construction.
    */
-  private val ordersOnlyMode: Boolean
-    get() = openOrderSettings.isOrderModeEnabled.value
-
-  private val hasLoadedOrder: Boolean
-    get() = convertedTransactionObservable.hasLoadedOrder().value
+  private val currentInputs: OrdersInputs
+    get() = OrdersInputs(
+      orderModeEnabled = openOrderSettings.isOrderModeEnabled.value,
+      hasLoadedOrder = convertedTransactionObservable.hasLoadedOrder().value,
+      featureFlagOn = couldUsePricingRules()
+    )
 
   /**
    * True when either source reports orders-only. For example, with order mode off but a loaded
    * order present, this still returns true.
    */
-  override fun isOrdersOnly(): Boolean = ordersOnlyMode || hasLoadedOrder
+  override fun isOrdersOnly(): Boolean = currentInputs.ordersOnly
 
   override fun couldUsePricingRules(): Boolean {
     return features.latest(LOYALTY_USE_PRICING_RULES_FOR_CART_BUILDING_ORDERS_ONLY).value
@@ -57,26 +70,29 @@
       convertedTransactionObservable.hasLoadedOrder(),
       features.latest(LOYALTY_USE_PRICING_RULES_FOR_CART_BUILDING_ORDERS_ONLY)
     ) { orderModeEnabled, hasLoadedOrder, featureFlagOn ->
-      val state = loyaltyMarketingOrdersState
-      // Dropped on every combined emission before distinctUntilChanged, so a breadcrumb is logged
-      // even when the state itself is unchanged.
+      OrdersInputs(orderModeEnabled, hasLoadedOrder, featureFlagOn)
+    }.distinctUntilChangedBy { it.state }.onEach { inputs ->
+      // Placed after the comparison, so a breadcrumb is logged only when the state differs, along
+      // with the inputs it was computed from.
       Breadcrumb.drop(
-        "LoyaltyMarketingOrdersState has changed to: $state (isOrderModeEnabled=$orderModeEnabled, hasLoadedOrder=$hasLoadedOrder, featureFlagOn=$featureFlagOn)"
+        "LoyaltyMarketingOrdersState has changed to: ${inputs.state} (isOrderModeEnabled=${inputs.orderModeEnabled}, hasLoadedOrder=${inputs.hasLoadedOrder}, featureFlagOn=${inputs.featureFlagOn})"
       )
-      state
-    }.distinctUntilChanged()
+    }.map { it.state }
+
+  override val loyaltyMarketingOrdersState: LoyaltyMarketingOrdersState
+    get() = currentInputs.state
 
   /**
-   * The combine lambda's values only feed the breadcrumb; the emitted state comes from this getter
-   * reading each input's current value.
+   * The single rule behind both the synchronous getter and the Flow. It looks only at the given
+   * inputs and never at the live settings.
    */
-  override val loyaltyMarketingOrdersState: LoyaltyMarketingOrdersState
+  private val OrdersInputs.state: LoyaltyMarketingOrdersState
     get() = when {
       // Example: orders-only with the flag off gives Disabled, and with the flag on gives
       // EnabledUsePricingRules. When not orders-only, the flag is ignored and the result is
       // EnabledUseCoupons.
-      isOrdersOnly() -> when {
-        !couldUsePricingRules() -> LoyaltyMarketingOrdersState.Disabled
+      ordersOnly -> when {
+        !featureFlagOn -> LoyaltyMarketingOrdersState.Disabled
         else -> LoyaltyMarketingOrdersState.EnabledUsePricingRules
       }
       else -> LoyaltyMarketingOrdersState.EnabledUseCoupons
